The rule for a dialog without a template is written out twice, once when the layout id is asked for and once when the view is filled, with opposite null checks. The view and window steps also bury their normal path inside nested conditions, so it is hard to see what happens for an ordinary dialog and what is special to a bottom one. Please simplify this: the missing-template rule should exist once, and each step should read straight through. Nothing may change for callers: same dismissals, layout ids, setup order, callback timing, window size, gravity and animation.

The dialog needs a template to show anything, and two hooks have to cope with its absence. getContentLayoutId tests for null, dismisses and returns 0. inflateView tests for non-null, does its work in the positive branch, and dismisses in an else at the very bottom. It is the same rule both times, but the two spellings are mirror images, so a reader has to compare them to find out that they agree.

That is the real cost here. If someone later decides that a missing template should be treated differently, there are two branches to find, and the second sits below a nested listener check where it is easily overlooked. A dialog that reacts one way when asked for its layout and another way when its view is filled would be an awkward fault to trace, and nothing in the present lines guards against that drift.

inflateView also mixes two concerns in one indented block. The first three template calls prepare the template: bind the views, fill them from mParam, hand over the two click listeners. The fourth step tells an outside listener that the template is ready. The order matters and a comment says so, yet that comment sits above the whole conditional and describes calls two levels further in.

setWindow has the same shape. Everything happens inside a non-null check on the window, and the bottom case is a second level inside that. Background, size, gravity and animation follow one another in one run, with two comments wedged between them to mark where one topic stops and the next starts. When comments serve as section headings inside a short method, the sections probably deserve names.

For the template rule I want one private method, dismissIfNoTemplate, that dismisses when mTemplate is null and reports whether it did. A boolean result suits both hooks: one has to produce a layout id and the other only has to stop. getContentLayoutId then becomes a single conditional expression, and inflateView opens with an early return. The name states both the condition and the effect, which matters because a plain query with a hidden dismissal would be a trap.

I considered a plain hasTemplate query instead. It would tidy the null comparison but leave the dismiss call repeated in both hooks, and the repeated reaction is the part worth removing. Throwing on a missing template is also out of the question: today such a dialog quietly goes away, and turning that into a crash would be a change of behaviour rather than a simplification.

In inflateView I move the three preparing calls into setUpTemplate and leave the completion callback in the hook itself. That keeps the contract visible where it matters: first the setup, then the notification. The reason for the callback being last stays as a comment directly above it, and the reason for binding before filling goes onto the new method. Passing this instead of DialogBasic.this is the same object, since no inner class is involved at that point.

For the window I split out applySize and applyGravity. The size part always runs and sets full width with wrapped height. The gravity part returns at once unless mParam.dialogGravity equals DIALOG_GRAVITY_BOTTOM. setWindow itself is left with the early return for a null window, the transparent background, the two calls and the final setAttributes. I keep the attribute write last, as now, so the window receives width, height and gravity together, and setWindowAnimations still runs before it.

Take a dialog whose template is null. Today getContentLayoutId dismisses and gives 0, and inflateView, if it is reached, goes to its else and dismisses again without touching any listener. With the shared method, dismissIfNoTemplate dismisses and returns true, so the first hook gives 0 and the second returns immediately. With a template whose getTemplateLayoutId gives, say, 42, the old lines skip the null branch and return 42; the new expression sees false and returns 42, with no dismissal either way.

Now take the gravity. The config defaults to DIALOG_GRAVITY_CENTER, which is 1. At present the comparison with the bottom constant fails, so only width and height change before setAttributes; in the new form applyGravity leaves early and the outcome is the same. With DIALOG_GRAVITY_BOTTOM, which the dialog style helper sets for some dialogs, both forms put Gravity.BOTTOM into the params and install base_style_anim_dialog_bottom. An unknown value such as 7 behaves like the centre case before and after.

getBundleData gets a small cleanup in the same spirit. Its parameter is called savedInstanceState, but initBefore passes it getArguments(), so the name is wrong for that call. I call it source and use an early return with braces in place of the unbraced condition. A null bundle still leaves mParam alone, and a non-null bundle still overwrites it with whatever is stored under PARAM_TAG, including null if nothing is there. I keep that last part deliberately, because softening it would alter results.

Two comments name setWindow as the place where the gravity is examined, and that stops being accurate. The one on DIALOG_GRAVITY_CENTER and the one in initBefore about who dereferences mParam both have to point at applyGravity. The second one matters more: it explains why the config must be present after the arguments are read, and a reader who follows it should land on the method that actually reads the field. The requirement itself is unchanged, as setCancelable still uses mParam on the very next statement after the read.

On compatibility, all the new methods are private, and the public hooks keep their signatures. Callers that build a dialog through the helper, set listeners or implement the click interface have nothing to adapt. The one thing I would still check is that the base dialog class has no accessible methods with the same names and parameters as the new private ones, since Java would then reject the weaker access; the names are specific enough that a clash is unlikely, and a compile settles it.

Tests should pin the behaviour that this must preserve. Without a template, asking for the layout id gives 0 and dismisses, and filling the view dismisses and never fires the completion listener. With a recording template, the calls arrive as bind, fill, listeners, and then the completion callback, and a null callback is tolerated. For the window, a bottom config yields bottom gravity and the bottom animation, while a centre config leaves the gravity as it was; both end with full width and wrapped height.

@@ -34,7 +34,7 @@
     public static final String PARAM_TAG = "PARAM";
 
     /**
-     * Only DIALOG_GRAVITY_BOTTOM changes anything in setWindow. This value, and any other, leaves
+     * Only DIALOG_GRAVITY_BOTTOM changes anything in applyGravity. This value, and any other, leaves
      * the window gravity untouched.
      */
     public static final int DIALOG_GRAVITY_CENTER = 1;
@@ -67,9 +67,11 @@
      * A null bundle leaves mParam as it was, so a call with no saved state does not wipe a config
      * already read from the arguments.
      */
-    private void getBundleData(Bundle savedInstanceState) {
-        if (null != savedInstanceState)
-            mParam = (DialogConfig) savedInstanceState.getSerializable(PARAM_TAG);
+    private void getBundleData(Bundle source) {
+        if (null == source) {
+            return;
+        }
+        mParam = (DialogConfig) source.getSerializable(PARAM_TAG);
     }
 
     @Override
@@ -82,11 +84,19 @@
      */
     @Override
     public int getContentLayoutId() {
-        if (null == mTemplate) {
-            dismiss();
-            return 0;
-        }
-        return mTemplate.getTemplateLayoutId();
+        return dismissIfNoTemplate() ? 0 : mTemplate.getTemplateLayoutId();
+    }
+
+    /**
+     * Without a template there is nothing to show, so the dialog dismisses itself. Returns true in
+     * that case, and the caller must then leave mTemplate alone.
+     */
+    private boolean dismissIfNoTemplate() {
+        if (null != mTemplate) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
 
@@ -95,18 +105,24 @@
      */
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Views are bound before they are filled from mParam, and the completion callback runs
-        // last, so it gets a template that is fully set up.
-        if (null != mTemplate) {
-            mTemplate.bindTemplateView(mRootView);
-            mTemplate.initTemplateView(mRootView, mParam);
-            mTemplate.initTemplateListener(this, clickListener1, clickListener2);
-            if (null != onTemplateLoadCompleteListener) {
-                onTemplateLoadCompleteListener.templateLoadComplete(DialogBasic.this, mTemplate);
-            }
-        } else {
-            dismiss();
-        }
+        if (dismissIfNoTemplate()) {
+            return;
+        }
+        setUpTemplate();
+        // The completion callback runs last, so it gets a template that is fully set up.
+        if (null != onTemplateLoadCompleteListener) {
+            onTemplateLoadCompleteListener.templateLoadComplete(this, mTemplate);
+        }
+    }
+
+    /**
+     * Views are bound before they are filled from mParam, and the two button listeners are handed
+     * over after that.
+     */
+    private void setUpTemplate() {
+        mTemplate.bindTemplateView(mRootView);
+        mTemplate.initTemplateView(mRootView, mParam);
+        mTemplate.initTemplateListener(this, clickListener1, clickListener2);
     }
 
     @Override
@@ -114,7 +130,7 @@
         // requestWindowFeature only takes effect if it is made before the window's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Reads the config that DialogHelper placed in the arguments. mParam must be non-null
-        // after this, since the next line and setWindow both dereference it.
+        // after this, since the next line and applyGravity both dereference it.
         getBundleData(getArguments());
         setCancelable(mParam.cancelable);
     }
@@ -157,20 +173,35 @@
     @Override
     public void setWindow() {
         Window window = getDialog().getWindow();
-        if (null != window) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The window spans the full width and wraps its height. dialogWidth and dialogHeight
-            // from the config are not applied here; they reach the template inside mParam.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            //底部dialog：靠底显示并使用底部弹出动画
-            if (mParam.dialogGravity == DIALOG_GRAVITY_BOTTOM) {
-                params.gravity = Gravity.BOTTOM;
-                window.setWindowAnimations(R.style.base_style_anim_dialog_bottom);
-            }
-            window.setAttributes(params);
-        }
+        if (null == window) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySize(params);
+        applyGravity(window, params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * The window spans the full width and wraps its height. dialogWidth and dialogHeight from the
+     * config are not applied here; they reach the template inside mParam.
+     */
+    private void applySize(WindowManager.LayoutParams params) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 底部dialog：靠底显示并使用底部弹出动画
+     * Any other gravity value leaves params and window as they are.
+     */
+    private void applyGravity(Window window, WindowManager.LayoutParams params) {
+        if (mParam.dialogGravity != DIALOG_GRAVITY_BOTTOM) {
+            return;
+        }
+        params.gravity = Gravity.BOTTOM;
+        window.setWindowAnimations(R.style.base_style_anim_dialog_bottom);
     }
 
     /**
